Selecting or isolating a mate in the assembly feature list relies on the occurrences the mate reports. Today a mate that has no connector rows beneath it reports none, even when its own feature carries a mate connector query that names the parts involved, so there is nothing to highlight or isolate. Such a mate should report the occurrences named by that query, each of them once. Mates that do have connector rows must keep reporting exactly the same occurrences in the same order as now, and a mate with neither rows nor a feature should still report nothing.

The method that matters is getMateChildSelection. It builds a list of selections and a parallel list of occurrence paths already added. There are two sources: the occurrences held by the connector nodes in childNodes_, and the paths stored in the feature's mateConnectorsQuery parameter. The class comment presents these as merged, which suggests that either source should be enough on its own.

That is not how it works out. The block that reads mateFeature_ and walks its parameters sits inside the loop over childNodes_. With at least one connector node it runs, and with none it never does. The query is therefore only consulted when a child happens to exist, although nothing in the scan uses the child at all. The gap comes purely from where the block sits.

Take a mate with no connector nodes whose feature has a mateConnectorsQuery with one BTMIndividualOccurrenceQuery and the path elements a and b. Under the present lines the loop body is skipped and the result is an empty list. With the change the scan runs once after the loop, joins the elements with a dot, finds that a.b is not yet recorded, and returns one mate occurrence selection for a.b.

The obvious fix is to lift the whole scan out of the loop and run it once at the end. It is tidier, and it would also stop the query being walked again for every child. I decide against it because it changes the order for mates that work today. Take two children with occurrences p and q and a query path r. Now the first child gives p, the scan then gives r, and the second child gives q, so the result is p, r, q. Scanning after the loop would give p, q, r. Callers may or may not care which selection comes first, but the request is to leave those mates alone, so I keep the order.

So the scan stays where it is for mates with children, and one extra scan runs when childNodes_ is empty. Since it is now needed in two places, I move it into a private method, addQueryOccurrences, which takes the selections and the recorded paths and appends to both. Copying the nested block a second time would be the alternative, and two copies of the accepted query kinds would sooner or later drift apart. For p, q and r the new lines still give p, r, q, because the call happens at the same point in each pass.

Inside the new method the rules do not move. Only the parameter whose id is mateConnectorsQuery counts. Only BTMFeatureQueryWithOccurrence, BTMIndividualQueryWithOccurrence and BTMIndividualOccurrenceQuery contribute a path, and any other kind is passed over. A path already recorded is not added again, so a query that names a.b twice on a childless mate still yields a single selection. I turn the outer conditions into early exits, since the block no longer has to nest inside a loop over children.

A few edge cases follow from running the scan where it did not run before. If setFeature has not been called, mateFeature_ is null and the method returns at once, so a childless mate without a feature still gives an empty list. The cast to BTMParameterQueryWithOccurrenceList is now reached for childless mates too. It is the same expectation already placed on mates with children, so I see no reason to treat it differently. A query with no path elements joins to an empty string and produces a selection for it, again just as it does for a mate with connector rows; filtering it only for childless mates would make the two cases disagree.

The emptiness check comes after the loop and uses childNodes_ directly. The loop already iterates that collection without a guard, so the check asks nothing new of it. For a non-empty collection the check is false and the extra scan is skipped.

Some comments have to follow the behaviour. The class comment should say that a mate without connector nodes uses the query paths alone. The comment on mateFeature_ places the query scan in getMateChildSelection, and that scan now lives in the helper. The example at the top of getMateChildSelection gains the childless case, and the comment above the loop should explain why the scan stays inside, because otherwise someone is likely to hoist it and change the order without noticing.

Tests should pin down four things. A childless mate with a query path of a and b gives exactly a.b, and naming that path twice still gives it once. A childless mate with no feature gives an empty list. Children holding p and q with a query path r give p, r, q in that order, which guards against the tempting hoist. An unrecognised query kind on a childless mate contributes nothing. It also remains to be checked in the running app that highlighting copes with a mate that has selections but no rows to expand; it probably does, since it should only need the selections.

@@ -6,7 +6,7 @@
  * setFeature. Most queries read mateItem, so it must be set first. getParent returns parent_'s
  * parent, while getMateHeaderParent returns parent_ itself. Selections for highlighting and
  * isolation merge the children's occurrences with the paths in the feature's mateConnectorsQuery
- * parameter, without duplicates.
+ * parameter, without duplicates; a mate without connector nodes uses the query paths alone.
  */
 package com.ixbetor.app.models.assembly;
 
@@ -50,7 +50,8 @@
     private static final int QUERY_PARAMETER_INDEX = 1;
 
     /**
-     * Set by setFeature; read by supportsReset and by the query scan in getMateChildSelection.
+     * Set by setFeature; read by supportsReset and by addQueryOccurrences, the query scan that
+     * getMateChildSelection relies on.
      */
     private transient BTMFeature mateFeature_;
     /**
@@ -303,13 +304,15 @@
 
     public List<BTSelection> getMateChildSelection() {
         // Selections keep first-seen order. For example, children with occurrences [p, q] and [q,
-        // r] plus a query path [r] give p, q, r.
+        // r] plus a query path [r] give p, q, r. With no children, the query path [r] alone gives
+        // r.
         List<BTSelection> selections = new ArrayList<BTSelection>();
 
         // Make a list of already added mate occurrences.
         List<String> addedMateOccurrencesPath = new ArrayList<String>();
 
-        // Loop through the mate children i.e mate connectors and add the mate occurrences.
+        // Loop through the mate children i.e mate connectors and add the mate occurrences. The
+        // queries are scanned inside the loop, so their paths come right after the first child's.
         for (BTDisplayNode childNode : childNodes_) {
             // Each child must carry a non-null mateOccurrences list, since it is iterated
             // directly.
@@ -323,33 +326,46 @@
             }
 
             // Also add the occurrences from the feature's mate connector queries.
-            if (mateFeature_ != null) {
-                List<BTMParameter> paramList = mateFeature_.getParameters();
-                for (BTMParameter parameter : paramList) {
-                    if ("mateConnectorsQuery".equals(parameter.getParameterId())) {
-                        // The cast expects the mateConnectorsQuery parameter to be a
-                        // BTMParameterQueryWithOccurrenceList.
-                        BTMParameterQueryWithOccurrenceList parameterVal = (BTMParameterQueryWithOccurrenceList) parameter;
-                        List<BTMIndividualQueryWithOccurrenceBase> parameterList = parameterVal.getQueries();
-                        for (BTMIndividualQueryWithOccurrenceBase data : parameterList) {
-                            // Only these three query kinds contribute paths; any other kind is
-                            // skipped.
-                            if (!(data instanceof BTMFeatureQueryWithOccurrence || data instanceof BTMIndividualQueryWithOccurrence
-                                    || data instanceof BTMIndividualOccurrenceQuery)) {
-                                continue;
-                            }
-                            // Add the mate occurrences only if not already added.
-                            String occurrence = String.join(".", new ArrayList<String>(data.getPath()));
-                            if(!addedMateOccurrencesPath.contains(occurrence)) {
-                                selections.add(BTSelection.createMateOccurrenceSelection(occurrence));
-                                addedMateOccurrencesPath.add(occurrence);
-                            }
-                        }
-                    }
+            addQueryOccurrences(selections, addedMateOccurrencesPath);
+        }
+
+        // Without connector nodes the loop never runs, so the queries are the only source.
+        if (childNodes_.isEmpty()) {
+            addQueryOccurrences(selections, addedMateOccurrencesPath);
+        }
+        return selections;
+    }
+
+    /**
+     * Appends the paths of the feature's mateConnectorsQuery parameter to both lists, leaving out
+     * those already added. Does nothing while no feature is set.
+     */
+    private void addQueryOccurrences(List<BTSelection> selections, List<String> addedMateOccurrencesPath) {
+        if (mateFeature_ == null) {
+            return;
+        }
+        for (BTMParameter parameter : mateFeature_.getParameters()) {
+            if (!"mateConnectorsQuery".equals(parameter.getParameterId())) {
+                continue;
+            }
+            // The cast expects the mateConnectorsQuery parameter to be a
+            // BTMParameterQueryWithOccurrenceList.
+            BTMParameterQueryWithOccurrenceList parameterVal = (BTMParameterQueryWithOccurrenceList) parameter;
+            List<BTMIndividualQueryWithOccurrenceBase> parameterList = parameterVal.getQueries();
+            for (BTMIndividualQueryWithOccurrenceBase data : parameterList) {
+                // Only these three query kinds contribute paths; any other kind is skipped.
+                if (!(data instanceof BTMFeatureQueryWithOccurrence || data instanceof BTMIndividualQueryWithOccurrence
+                        || data instanceof BTMIndividualOccurrenceQuery)) {
+                    continue;
+                }
+                // Add the mate occurrences only if not already added.
+                String occurrence = String.join(".", new ArrayList<String>(data.getPath()));
+                if(!addedMateOccurrencesPath.contains(occurrence)) {
+                    selections.add(BTSelection.createMateOccurrenceSelection(occurrence));
+                    addedMateOccurrencesPath.add(occurrence);
                 }
             }
         }
-        return selections;
     }
 
     @Override
